The invoice content helper only behaves when its content is shown once. The rest of the form rebuilds the content, but showing it again leaves state from the earlier round behind. The stored id and name survive even when the content disappears or nothing matches, so the order can carry a content type the user never saw. The previous change listener can report the initial check as a user pick. A stale click handler stays on the view. One supported entry with a non-numeric key crashes the screen when it is tapped or preselected. Every showing should start clean, and bad entries should be left out rather than fatal.

Today showContent clears the radio group's child views and then either hides the content view or rebuilds one RadioButton per supported entry. When the button's key equals the string form of getSelectContent, it checks that button and calls select with a null listener. Only after the loop does it attach a new OnCheckedChangeListener. It also attaches a click handler to the content view when a listener is given. select parses the entry key with Integer.parseInt and stores contentId and contentName, and the getters return those fields.

The comment on removeAllViews already says the method expects to run more than once: nothing from an earlier call should stay shown once the content is gone. The visible buttons follow that rule, but the state behind them does not. contentId and contentName are written only by select and never reset. So an earlier round's choice outlives its buttons. The order code copies getContentId and getContentName into IdInvoiceContentsType and InvoiceContentsType, and the mat string is built from getContentMat. A stale id therefore probably ends up in the submitted order even when the content view is now GONE, or when no new button matches the selected content.

Take a first call with selectContent 3 and a key "3", followed by a second call where getNormalInvoiceContent returns null. Under the present lines the second call hides the view, but getContentId still gives 3 and getContentMat gives "_3". Under the new lines the second call forgets the choice before the null check, so the getters give -1, "" and "_-1". These are the same values a fresh helper gives. The same reset covers the case where content exists but no key equals String.valueOf(getSelectContent()): nothing is checked on screen, and nothing is stored.

The second leftover is the change listener. The loop checks the initial button while the group still holds the listener from the previous call. A RadioGroup probably notifies its listener whenever one of its children becomes checked. If so, re-showing sends the preselected content to the old listener's onContentIdSelected as if the user had tapped it. That defeats the documented intent that the initial choice is stored without being reported. So before rebuilding I detach the listener with setOnCheckedChangeListener(null) and call clearCheck. The group then no longer points at a removed button, and checking the new initial button reaches nobody. The new listener is still attached after the loop, as before, so taps behave exactly as today.

The third gap is the key format. Every supported entry gets a button whatever its key is. A key like "a" only fails later: either in the loop, when it happens to match selectContent, or in onCheckedChanged, when the user taps it. Either way the NumberFormatException escapes showContent or the click handling and probably takes the screen down. Take supportContent {"1": "Details", "a": "Office supplies"} with selectContent 1. Today both buttons appear, and tapping "Office supplies" throws. With the new lines, the entry whose key is not numeric text gets no button at all. Only "Details" is shown, checked, and stored as contentId 1 and name "Details". Leaving the entry out is better than showing a choice that can never yield a content id.

I considered catching the exception inside select and keeping the button. That would leave a radio button that looks selected while the helper still reports the previous id, which is worse than not offering it. So the check happens once, before the button exists. It goes through a small parse helper that returns null for text Integer.parseInt would reject. The helper uses the same Integer parsing on String.valueOf(key) with no trimming, so the set of accepted keys is exactly the set that works today. select goes through the same helper and returns without touching the fields if parsing fails. That can no longer happen for a tagged button, but it keeps select from throwing if it is ever reached another way.

The last leftover is the click handler on the content view. With a listener it is replaced each call, which is fine. With a null listener the handler from an earlier call stays and keeps forwarding clicks to a listener the caller no longer passes. In that branch I drop the handler. setOnClickListener(null) on a View also marks it clickable, so I follow it with setClickable(false). That way a view that had no handler before does not start swallowing touches. On the hidden path I leave the click handler alone, because the view is GONE and the next visible call reaches this section anyway.

I keep the reset in one private method that sets contentId to -1 and contentName to "". It runs right after the children are removed, ahead of the null check, matching where the views are cleared. Once it runs, the only writer is select, fed from this call's buttons. The getters stay untouched, and the -1, "" and "_-1" values for "no choice" keep their meaning. Only the condition changes: from "before any choice" to "while no shown button is chosen".

Callers see these differences. After a re-show without a match or without content, getContentId returns -1 instead of the old id. The old listener no longer receives the initial choice. Entries with non-numeric keys vanish from the list. A showContent with a null listener leaves the content view without a click handler. The first call on a fresh helper with well-formed keys and a listener behaves exactly as now: same buttons in the same map order, the same preselection, the same unreported initial store, and the same listener reports on taps.

The file-level comment and the field comment both describe the values as holding only before the first choice. I rewrite them for the new lifecycle. The comment on the click section now says an earlier handler is dropped when no listener is passed. The remark in select about "a" throwing becomes false, so it now says such keys never get a button and that select ignores them.

A test should pin down the state across calls. Show with key "3" selected, then show again with null content, and expect -1, "" and "_-1". Show twice with a recording listener, and expect the first listener never to be called during the second call's preselection. Pass a map containing "a", expect one button fewer, and expect no exception when every remaining button is checked in turn. Finally, a single call with well-formed data should leave getContentId and getContentName exactly as today.

The map is iterated once, and only the key check is new inside the loop. Rebuilding a handful of buttons costs the same as before, and no new import is needed because Map, View and RadioGroup are already used here.

@@ -1,10 +1,12 @@
 /*
  * Builds one radio button per supported invoice content of the given invoice type and remembers
  * the chosen content's id and name. The constructor finds the radio group and colors the hint
- * text. showContent rebuilds the buttons, checks the one matching the type's selected content and
- * records it without telling the listener. Only after that does it attach the change listener, so
- * later taps report the content id. getContentId, getContentName and getContentMat read what
- * select stored; before any choice they give -1, "" and "_-1".
+ * text. showContent can run again at any time: it first detaches the change listener of an earlier
+ * call and forgets the stored choice, then rebuilds the buttons for the entries whose key is
+ * numeric text, checks the one matching the type's selected content and records it without telling
+ * any listener. Only after that does it attach the change listener, so later taps report the
+ * content id. getContentId, getContentName and getContentMat read what select stored; while no
+ * shown button is chosen they give -1, "" and "_-1".
  */
 package com.jd.lib.settlement.receipt;
 
@@ -33,7 +35,8 @@
     private final InvoiceType invoiceType;
     private final RadioGroup contentGroup;
     /**
-     * Stays -1 until select runs, and getContentMat then yields "_-1".
+     * Is -1 while no button of the latest showContent call is chosen, and getContentMat then
+     * yields "_-1".
      */
     private int contentId = -1;
     private String contentName = "";
@@ -49,15 +52,28 @@
 
     public void showContent(final InvoiceInfoBaseFragment.ContentImproveListener listener) {
         InvoiceContent content = invoiceType.getNormalInvoiceContent();
+        // The change listener of an earlier call is detached and the group unchecked before the
+        // rebuild, so checking the initial button below reaches no listener and the group holds
+        // no id of a removed button.
+        contentGroup.setOnCheckedChangeListener(null);
+        contentGroup.clearCheck();
         // Cleared before the null check, so no buttons from an earlier call stay shown once the
         // content is gone.
         contentGroup.removeAllViews();
+        // The stored choice belongs to the buttons of this call only; until one of them is chosen
+        // the getters give -1, "" and "_-1" again, also when the content is gone.
+        clearSelection();
         if (content == null || content.getSupportContent() == null) {
             contentView.setVisibility(View.GONE);
             return;
         }
         contentView.setVisibility(View.VISIBLE);
         for (Map.Entry<String, Object> entry : content.getSupportContent().entrySet()) {
+            // An entry whose key is no numeric text gets no button, since picking it could yield
+            // no content id.
+            if (parseContentId(entry.getKey()) == null) {
+                continue;
+            }
             RadioButton button = new RadioButton(activity);
             button.setText(String.valueOf(entry.getValue()));
             // The tag is the map entry itself, so the change listener can recover both key and
@@ -83,8 +99,8 @@
                 }
             }
         });
-        // The content view forwards clicks only when a listener exists; with a null listener it
-        // gets no click handler here.
+        // The content view forwards clicks only when a listener exists; with a null listener a
+        // click handler of an earlier call is dropped and the view is left without one.
         if (listener != null) {
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,16 +108,43 @@
                     listener.onContentViewClicked(v);
                 }
             });
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
         }
     }
 
     private void select(Map.Entry<?, ?> entry, InvoiceInfoBaseFragment.ContentImproveListener listener) {
-        // The key must be numeric text, e.g. "3" gives contentId 3; a key such as "a" throws
-        // NumberFormatException and leaves the old id and name in place.
-        contentId = Integer.parseInt(String.valueOf(entry.getKey()));
+        // The key must be numeric text, e.g. "3" gives contentId 3; a key such as "a" never gets
+        // a button, and should one reach here it leaves the stored id and name in place.
+        Integer id = parseContentId(entry.getKey());
+        if (id == null) {
+            return;
+        }
+        contentId = id;
         contentName = String.valueOf(entry.getValue());
         if (listener != null) {
             listener.onContentIdSelected(contentId);
+        }
+    }
+
+    /**
+     * Forgets the stored choice, so the getters give -1, "" and "_-1".
+     */
+    private void clearSelection() {
+        contentId = -1;
+        contentName = "";
+    }
+
+    /**
+     * Reads the key as Integer.parseInt reads its text, e.g. "3" gives 3; a key such as "a"
+     * gives null.
+     */
+    private static Integer parseContentId(Object key) {
+        try {
+            return Integer.parseInt(String.valueOf(key));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
